Folder name validation accepts names that Windows reserves for devices, such as CON, NUL or COM1, so a UNC path pointing at such a folder is reported as valid although Windows cannot create or open it normally. These names should be rejected in any letter case, and also when followed by an extension, as in nul.txt. Ordinary names that merely begin like one must still pass.

validateFolderName decides on two things today: the condition over length and last character, and the characters in folderNameDisallowedChars. Neither looks at the name as a whole. Windows, however, keeps a short set of complete names for devices: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They consist of ordinary letters and digits, so no character list can ever catch them, and a path that contains one is declared well-formed when it is not usable as a normal folder.

Take "NUL". Its length is 3, its last character is 'L', and none of its letters is in the disallowed list, so the present result is true. With the new rule there is no dot, the whole name is compared, it matches, and the result is false. For "com1.logs" the present result is also true; under the new rule the first dot is at position 4, the part before it is "com1", and that equals COM1 when case is ignored, so the result becomes false. "console" and "COM10" equal no entry as whole names and keep passing.

I put the names in a fixed array beside the existing character lists, because that is how this class already states its rules, and a small private method does the comparison. A prefix test would be shorter but would wrongly refuse "console" or "auxiliary", so I compare only the complete part before the first dot. equalsIgnoreCase handles letter case without depending on the server's default locale, which upper-casing the input first would do. The call goes last in the existing condition, so the length test still comes first and an empty name is still refused before charAt is reached.

The rule belongs in validateFolderName rather than in validateUNCPath, since each segment after the share is passed there and direct calls benefit as well. The share segment goes to validateShareName instead, so the new rule does not touch share names. The visible effect is that validateUNCPath now returns false for a path such as \\server\share\aux. The alert profile handler and the file analysis configuration handler both branch on a false result from it, so they will treat such a path like any other invalid one. A configuration saved earlier with such a folder would probably be refused when it is submitted again, which I consider correct.

Tests should pin "CON", "con", "LPT9" and "nul.txt" as false, and "console", "COM10", "my docs" and ".con" as true; in the last case the part before the dot is empty and matches nothing. One path test with a reserved folder in the middle and one with it at the end would confirm that the rule reaches every segment. The comments that summarise how folder names are judged need to mention the reserved names too, otherwise they describe only part of the rule.

@@ -1,6 +1,7 @@
 /*
  * Checks whether strings are well-formed UNC paths, share names, folder names and computer names
- * by testing length limits and scanning for characters from fixed disallowed-character lists.
+ * by testing length limits, scanning for characters from fixed disallowed-character lists and, for
+ * folder names, comparing against a fixed list of reserved device names.
  * validateUNCPath splits a path of the form \\host\share\folder\... at its backslashes, checks the
  * host segment itself, then passes the share segment to validateShareName and each later segment
  * to validateFolderName. All results are plain booleans: a rule violation returns false rather
@@ -30,6 +31,11 @@
          * Characters rejected by validateFolderName for every folder segment after the share.
          */
         private char[] folderNameDisallowedChars = {'<','>',':','"','/','\\','|','?','*'};
+        /**
+         * Device names that Windows reserves; validateFolderName rejects them in any letter case,
+         * with or without an extension.
+         */
+        private String[] reservedFolderNames = {"CON","PRN","AUX","NUL","COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9","LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"};
         /**
          * Characters rejected by validateComputerName; '-' is absent, so hyphens are allowed.
          */
@@ -202,9 +208,27 @@
         }
         
         /**
+         * Returns true when the part of the name before its first dot, or the whole name if it has
+         * no dot, equals a reservedFolderNames entry; "nul" and "NUL.txt" match, "console" does not.
+         */
+        private boolean isReservedFolderName(String folderName)
+        {
+                int dotIndex = folderName.indexOf('.');
+                String baseName = (dotIndex == -1) ? folderName : folderName.substring(0, dotIndex);
+                for(String reservedName : reservedFolderNames)
+                {
+                        if(reservedName.equalsIgnoreCase(baseName))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+        
+        /**
          * Returns false for names that are empty, longer than 255 characters, end in '.' or space,
-         * or contain any folderNameDisallowedChars entry; "docs." and "a:b" fail, while "my docs"
-         * passes.
+         * are reserved device names, or contain any folderNameDisallowedChars entry; "docs.", "a:b"
+         * and "nul.txt" fail, while "my docs" passes.
          */
         public boolean validateFolderName(String folderName)
         {
@@ -217,7 +241,8 @@
                 // 2. The maximum characters that are possible in a folder name is 255.
                 // 3. Folder names cannot end in a dot.
                 // 4. Folder names cannot end in a space.             
-                if(folderNameLength == 0 || folderNameLength > 255 || folderName.charAt(folderNameLength - 1) == '.' || folderName.charAt(folderNameLength - 1) == ' ')
+                // 5. Folder names cannot be a reserved device name, even with an extension.
+                if(folderNameLength == 0 || folderNameLength > 255 || folderName.charAt(folderNameLength - 1) == '.' || folderName.charAt(folderNameLength - 1) == ' ' || isReservedFolderName(folderName))
                 {
                         isValid = false;
                 }
